The dialog that follows a withdrawal request can fail the user in two ways. When the ticket is created but the stored external_data cannot be parsed, the parsing exception escapes and no confirmation appears, so the user may think the withdrawal failed and send it again. When the request is refused and the server sends an empty or blank errormsg, that blank text is shown, even if errMsg has a real explanation. A created ticket should always be confirmed, with the plain details dialog if necessary, and a refusal should always show readable text.

This handler has one job: to tell the user what became of the withdrawal request. Both outcomes have a gap. On success, the JSON from external_data goes through GsonProvider.gson.fromJson directly in the argument list of showWithdrawExternalSuccess, and the only check before that is isNullOrEmpty. On failure, the choice between errormsg, errMsg and the generic server error tests only for null. In both cases the code treats a value that is present as a value that is usable.

The success side is the more serious one. By the time the JSON is parsed, the ticket exists, and the header comment says that the handler has already closed two screens and reloaded spot. If fromJson throws there, the exception leaves invoke before any dialog is shown, and it probably takes the app down with it. The withdrawal went through, yet the user sees something that looks like a failure. Bad local display data should not hide a result that the server has already accepted.

Take external_data equal to the text abc. It is not empty, so the present condition enters the external branch, and Gson throws a JsonSyntaxException because it expects an object and finds a string. With the new lines, parseExternalData catches that exception and returns null, the condition externalData != null is false, and the else branch shows the plain details dialog. The literal JSON text null is a quieter version of the same problem: Gson returns null for it without throwing, and today that null is passed on as the dialog's data. It now leads to the plain dialog as well.

I use the plain details dialog as the fallback because the code already treats it as the right confirmation when there is no external data. The comment in that branch also says that a missing input or email value becomes an empty string, so it tolerates incomplete data. Showing an error text instead would be wrong, since nothing about the withdrawal itself has failed. Skipping the dialog would leave the user without the confirmation, which is the very thing I want to prevent.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text, truncated text and values of the wrong type, and it comes from the Gson library that the file already depends on. Catching Exception around the whole branch would also swallow faults raised while the dialog is being built, and those are programming errors that should stay visible. For the same reason the parsing moves into its own function, so that the try block holds only the fromJson call.

On the failure side, suppose errormsg is an empty string and errMsg is "Insufficient balance". Today errorMessage is the empty string, the null test is false, errMsg is never read, and handleErrorMessage receives an empty text. With the new lines, firstReadableText passes over the empty value and returns "Insufficient balance". If both fields are blank, or one is blank and the other null, it returns null and R.string.server_error is used. The order stays errormsg first, then errMsg, then the generic text, and a text that is not blank is passed on without trimming.

I leave the rule about "code" alone. It is broad, because any message that contains those letters becomes the invalid 2FA text, but narrowing it would require knowing which messages the server really sends, and a wrong guess would lose a helpful translation. The rule does gain some reach from the new fallback: with a blank errormsg and "Invalid Code" in errMsg, the user now gets the invalid 2FA text instead of an empty message. That is the intended meaning of the rule.

Nothing changes for callers. FragmentCheckGoogle2FA constructs this class and passes a CreateWithdrawTicketResult to invoke, and both signatures stay as they are. Valid external data still opens the external success dialog with the same email text. The header comment and the comments above both decisions have to change, because they describe the old conditions.

A test should pin down four success cases for external_data: missing, a valid object, the text abc and the JSON text null. Only the valid object may lead to the external dialog, and the other three must reach the plain one without an exception. For failures, it should cover an errormsg that is not blank and takes precedence over errMsg, an empty and a whitespace-only errormsg with a readable errMsg, both fields blank, and "Invalid Code" arriving through errMsg. The dialogs are reached through GeneralHelper and the activity, so such a test probably needs both of them replaced by mocks.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a withdrawal ticket, after resetting the submit button. On
  * success it marks activities for refresh, closes two screens, reloads spot and shows a dialog
- * built from SharedPrefUtil.sendDataMap. On failure it picks an error text and shows it.
+ * built from SharedPrefUtil.sendDataMap, even when the external data in it cannot be parsed. On
+ * failure it picks the first error text that is not blank and shows it.
  */
 package com.obderen.android.ui
 
@@ -14,6 +15,7 @@
 import json.GsonProvider
 import app.transfer.WithdrawSuccessData
 import com.github.razir.progressbutton.hideProgress
+import com.google.gson.JsonParseException
 
 class FragmentCheckGoogle2FAValidate2fa3(private val fragment: FragmentCheckGoogle2FA) : (CreateWithdrawTicketResult) -> Unit {
 
@@ -32,17 +34,17 @@
                 SharedPrefUtil.sendDataMap
             val statement: String? =
                 data["input"]
-            // When external_data is not empty, its JSON is parsed into WithdrawSuccessData for the
-            // external success dialog. Otherwise the plain details dialog is shown.
-            val json = data["external_data"]
-            if (!json.isNullOrEmpty()) {
+            // When external_data can be parsed into WithdrawSuccessData, the external success
+            // dialog is shown. When it is missing or unusable, the plain details dialog is shown,
+            // so a created ticket is always confirmed.
+            val externalData = parseExternalData(data["external_data"])
+            if (externalData != null) {
                 GeneralHelper.showWithdrawExternalSuccess(
                     fragment.mainActivity!!,
                     fragment.getString(
                         R.string
                             .please_check_your_email_now_to_approve_your_withdrawal),
-                    GsonProvider.gson.fromJson(
-                        json, WithdrawSuccessData::class.java)
+                    externalData
                 )
             } else {
                 // A missing input or email value becomes an empty string, and the fifth argument
@@ -61,14 +63,9 @@
             }
         } else {
             // The error text falls back in order: errormsg, then errMsg, then the generic server
-            // error string.
-            var errorMessage: String? = it.errormsg
-            if (errorMessage == null) {
-                errorMessage = it.errMsg
-                if (errorMessage == null) {
-                    errorMessage = fragment.getString(R.string.server_error)
-                }
-            }
+            // error string. A blank text is skipped just like a missing one.
+            var errorMessage: String = firstReadableText(it.errormsg, it.errMsg)
+                ?: fragment.getString(R.string.server_error)
             // Any message containing "code" in any letter case is replaced. For example, "Invalid
             // Code" becomes the invalid 2FA code text.
             if (errorMessage.contains("code", true)) {
@@ -77,4 +74,26 @@
             fragment.mainActivity?.handleErrorMessage(errorMessage)
         }
     }
+
+    /**
+     * Parses the stored external_data. Returns null when there is none or when it is not valid
+     * JSON for WithdrawSuccessData. It does not throw for bad JSON, because the ticket already
+     * exists at this point and the user must still be told so.
+     */
+    private fun parseExternalData(json: String?): WithdrawSuccessData? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonProvider.gson.fromJson(json, WithdrawSuccessData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, or null when there is none.
+     */
+    private fun firstReadableText(vararg texts: String?): String? =
+        texts.firstOrNull { text -> !text.isNullOrBlank() }
 }
